When a support notification carries an attached file, sending it gives the caller no sign of life until the server has answered. On a slow mobile connection, a large file therefore looks the same as a send that hangs. A caller should be able to learn, while the file is going out, how many of its bytes have been written and how many there are in total. This has to be optional: notifications sent without asking for progress must go out exactly as they do now, and the reply or error must still arrive through the existing completion handler.

sendNotificationNowSync blocks the calling thread and reports once, through the completion handler, with the reply text or an Error. The attachment goes into the multipart form as file.asRequestBody with the type application/octet-stream. That body copies the whole file to the connection by itself, so nothing in this class sees the bytes go by. This is the cause of the silence: between the start of the call and the handler there is no point at which a caller could be told anything.

The subject, message and store number are a short JSON string, while the attached file can be of any size. The file's share of the request is therefore the part worth measuring. I count only attachment bytes, not the multipart boundaries or the JSON part, because "sent of total" is then a statement about the file the user picked. A notification without an attachment simply produces no progress calls.

The counting has to happen where the bytes are written, which in OkHttp is RequestBody.writeTo. I add a small private body that reads the file in blocks, writes each block to the sink and then reports the running count. It takes its content type and length from the same asRequestBody object that is used today, so the part's headers do not change. A forwarding sink around the existing body would also work, but it needs more okio types and a careful flush at the end. A plain read loop is easier to check. The only okio type needed is BufferedSink, which is already part of the signature of writeTo.

The listener could be an extra parameter of sendNotificationNowSync, but SupportNotificationManager calls that method from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The attachment is already a mutable @JvmField on SVNotification, defaulting to null. A second field of the same kind next to it fits this pattern, is easy to set from Java, and leaves the constructor and both service methods with their present signatures. When the field is null, the form receives the same asRequestBody object as now.

Take an attachment of 20000 bytes. Under the present lines the caller hears nothing until the handler is called. With a listener set, and with blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a local file normally gives the calls (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the handler follows. For the same file without a listener, nothing changes.

The first call with 0 is deliberate. OkHttp may write a body again when it retries a request on another connection, and then the count has to start over. Because the counter is local to writeTo, each attempt starts at 0 and the listener sees the restart clearly instead of a total above the file size. An empty file gives the single call (0, 0), so the comment on the interface warns about a total of 0, as a caller computing a percentage would otherwise divide by it.

Two limits belong in the comments. Reaching the total only means that the bytes have been handed to the connection, not that the server has accepted them; success or failure is still decided by the handler alone. The listener also runs on the sending thread, between two blocks, so slow work in it slows the upload, and a user interface has to move to its own thread. A read failure in the loop is an IOException, just as it is when asRequestBody reads the file, so it takes the same way out of the call as before.

A test should send a file larger than one block to a local mock server. It should check that the counts start at 0, never decrease and end at the file length, and that the received attachment bytes equal the file. A second case without a listener should produce the same attachment part, with the same name, type and length. A third should set a listener but no attachment, and expect no progress calls and a normal reply.

@@ -8,7 +8,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -29,6 +31,51 @@
     ) {
         @JvmField
         var attachment: File? = null
+
+        /** Told how far the attachment has been written while it is sent; null when nobody asks. */
+        @JvmField
+        var uploadProgressListener: UploadProgressListener? = null
+    }
+
+    /**
+     * Follows the upload of an attachment. It is called on the sending thread, so it should
+     * return quickly.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 sent bytes at the start of each attempt and then after every block. The
+         * total is 0 for an empty file. All bytes sent does not mean that the server accepted them.
+         */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes the file like the plain body does, and reports each block to the listener.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            listener.onUploadProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    listener.onUploadProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     private val httpClient by lazy { OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor()).build() }
@@ -42,6 +89,7 @@
     /**
      * Sends the notification on the calling thread; the handler gets the reply text, or an Error
      * (code -1 when the server could not be reached, so the queue waits for the next run).
+     * The notification's progress listener, if set, follows the attachment until then.
      */
     fun sendNotificationNowSync(manager: SupportNotificationManager, notification: SVNotification,
                                 handler: RestServiceClient.CompletionHandler) {
@@ -51,7 +99,10 @@
                 .put("message", notification.message)
                 .put("storeNumber", notification.storeNumber).toString())
         notification.attachment?.takeIf { it.isFile }?.let { file ->
-            body.addFormDataPart("attachment", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            val plainBody = file.asRequestBody("application/octet-stream".toMediaType())
+            val listener = notification.uploadProgressListener
+            body.addFormDataPart("attachment", file.name,
+                if (listener == null) plainBody else ProgressFileBody(file, plainBody, listener))
         }
         val request = Request.Builder().url(RestClientFactory.ordersBaseUrl() + "subtemp/supportNotifications")
             .post(body.build())
